When a sync, an upload or a firmware upgrade finishes, the setting screen's handler closes the dialogs and shows a toast, and nothing else. Other code on the screen cannot learn whether the operation succeeded, failed or was refused, so it cannot refresh itself or react to the result. The handler should let the fragment register one optional receiver that hears how each of these operations ended, along with the reply code. It should use the same guards that already decide when a toast appears. Without a receiver, every reply should behave as it does today.

Today the handler ends three kinds of long-running work, and each one only shows a toast. A sync started by the fragment ends with code 12, 11 or 31. An upload ends with 39, 40 or 43. An upgrade ends with 25, 26, 27 or 28. In each case the branch closes a dialog, sometimes clears a flag, and calls AppUtils.showToast with a string such as syn_success, upload_fail or donotupgrade. The outcome lives only in that toast. The fragment's pending and busy flags show that something finished, but not how it finished. The fragment could not tell success from failure even by polling them.

That is the gap I want to close. The fragment should be able to hand the handler a single optional receiver. After the handler finishes one of these operations, it tells the receiver which one ended and with which code. With no receiver set, nothing changes. The construction the fragment already uses, new SettingFragmentHandler(this), must keep compiling and keep behaving the same. So the receiver is set through a separate package-private setter, not a constructor argument.

I will define the receiver as a small nested interface with three methods: onSyncFinished, onUploadFinished and onUpgradeFinished. Each takes the message code that ended the operation. Three methods are better than one method with a kind argument, because the codes do not overlap by meaning. A listener that only cares about uploads should not have to filter out sync codes. Passing the raw code, and not a success boolean, keeps the listener as informative as the toast. Code 31 (earlysyn) and code 12 (syn_fail) are both "not a success", but they are different situations, and the toast already tells them apart.

The handler already has a way to pass things on: it forwards codes 4 and 37 to MyApp.mainHandler. I could also forward outcome codes to a second Handler. That would turn a typed callback into another integer-keyed message loop, though, and the receiver would have to repeat the pending and busy guards on its own. The guards only work in this class, because only it clears the flags. So the callback must fire from inside the guarded blocks, right after the toast.

The placement matters because the guards work differently. For a sync, the bar is always closed, but the toast appears only while owner.pending is true, and pending is then cleared. The receiver has to sit inside that same if, or a stray 11 after the sync finished would report a second success. Uploads work the same way with owner.busy: only the first of 39, 40 and 43 toasts and clears busy, and only that one should report. Upgrades have no guard at all. Codes 25 to 28 always clear MyApp.syncEnabled, dismiss MyApp.globalProgressDialog and toast, so the upgrade callback fires every time such a code arrives. That matches the toast, which also repeats.

Each of these branches today repeats its full body three or four times. Adding a listener call to every copy would make ten near-identical blocks that must stay in step. I will fold each group into one private helper that does exactly what the copies do now, in the same order, and then notifies the receiver. finishSync closes pendingDialog unconditionally, and then, inside the pending check, clears pending, toasts and notifies. finishUpload does its work only while busy: it clears busy, closes progressDialog, toasts and notifies. finishUpgrade clears syncEnabled, dismisses the global dialog without nulling it, and optionally closes the fragment's spinner. Then it toasts and notifies.

Only code 26 closes the spinner. The upgrade helper therefore takes a boolean for that, and 26 passes true while 25, 27 and 28 pass false. I could check code == 26 inside the helper. That would hide a per-code difference in a shared method, and a boolean at the call site keeps the existing comment ("Code 26 also closes the fragment's own spinner") next to the call it describes. The comment about the global dialog staying referenced after dismiss moves into the helper, where the dismiss now happens. It is still true, because the helper does not set MyApp.globalProgressDialog to null, so a later 13 or 20 still dismisses it again before clearing it.

Order within each helper stays the same as in the current branches. In 26 today, syncEnabled is cleared, then the global dialog is dismissed, then the spinner, then the toast. The helper keeps that sequence. The receiver is always called last, after the toast. By the time it runs, pending or busy is already false and the dialogs are gone. So if the receiver starts a new sync or upload, it sees a clean state.

Here is an example. owner.pending is true, a bar is showing, and a receiver is set. Code 11 arrives. Today the bar is dismissed and set to null, pending becomes false, and syn_success is toasted. Afterwards all of that still happens, and then onSyncFinished(11) is called once. If a second 11 arrives, both versions close no bar, because it is already null. Neither version toasts, because pending is false. The new version does not call the receiver either. Now take code 40 while owner.busy is false. Today the branch does nothing at all, and afterwards it still does nothing, with no toast and no onUploadFinished.

A second example covers upgrades. Code 28 arrives while owner.progressDialog shows the upload spinner. Today syncEnabled becomes false, the global dialog is dismissed, the spinner stays open and donotupgrade is toasted. Afterwards the same happens, and then onUpgradeFinished(28) is called. With code 26, the spinner is also dismissed and set to null before the upgrade_fail toast, exactly as now, and then onUpgradeFinished(26) runs.

The callbacks run on whatever thread the handler's looper belongs to. The constructor comment already says the handler binds to the creating thread's looper, which is probably the main thread. A receiver can therefore touch views directly. If it throws, the exception escapes handleMessage just as an exception from showToast would. I will not catch it, because swallowing it would hide bugs in the receiver.

Codes 13 and 20 also end a sync, but a different one. That one uses progressDialog and the app-wide dialog, not the pending bar, and it has no pending guard or toast. I leave those branches alone, along with 41, 10, 42 and 44, which report progress rather than an outcome. The receiver covers exactly the sync, upload and upgrade branches that show an outcome toast. The header comment gets a sentence about the optional receiver and its guards, and the comment above the sync cases now says that the toast and the receiver are both reached only while pending.

A test should pin down the guarded counts. With pending true, sending 12, 11 and 31 in a row calls onSyncFinished exactly once, with 12, and closes the bar on the first of them. With busy true, 39 followed by 43 calls onUploadFinished once, with 39. With busy false, 42 and 40 call nothing. Every code from 25 to 28 calls onUpgradeFinished with its own code. Only 26 leaves owner.progressDialog null, and MyApp.globalProgressDialog stays non-null after any of them. Finally, with no receiver set, the same sequences must produce the same flags, dialogs and toasts as before, with no NullPointerException.

@@ -5,7 +5,8 @@
  * also changed here. Reconnect codes 4 and 37 decide who receives the Bluetooth controller's
  * callbacks: MyApp.mainHandler when it exists, otherwise this fragment. The pending and busy flags
  * work as guards, so only replies to a request the fragment started change its dialogs or show
- * toasts.
+ * toasts. An optional outcome listener hears how a pending sync, a busy upload or an upgrade
+ * ended, under the same guards that decide whether the toast is shown.
  */
 package unnamed;
 
@@ -37,6 +38,36 @@
      */
     SettingFragmentHandler(SettingFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Receives the end of an operation this handler finishes. Each method runs on the handler's
+     * thread after the dialogs are closed and the toast is shown, and gets the message code that
+     * ended the operation.
+     */
+    interface OutcomeListener {
+        /** Called once per pending sync, with 11, 12 or 31. */
+        void onSyncFinished(int code);
+
+        /** Called once per busy upload, with 39, 40 or 43. */
+        void onUploadFinished(int code);
+
+        /** Called for every upgrade reply, with 25, 26, 27 or 28. */
+        void onUpgradeFinished(int code);
+    }
+
+    /**
+     * Optional receiver of finished operations. While it is null, replies only change the
+     * dialogs, flags and toasts described below.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Sets the receiver of finished operations, replacing any earlier one. Passing null stops
+     * the notifications.
+     */
+    void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -174,39 +205,19 @@
                     owner.pendingDialog.show();
                 }
                 break;
-            // Codes 12, 11 and 31 always close the bar, but the toast shows only while pending.
-            // Clearing pending makes a repeated code toast once at most.
+            // Codes 12, 11 and 31 always close the bar, but the toast and the outcome listener
+            // are reached only while pending. Clearing pending makes a repeated code report once
+            // at most.
             case 12:
                 // The bar is closed even when pending is already false, so a stray code still
                 // removes a leftover bar.
-                if (owner.pendingDialog != null) {
-                    owner.pendingDialog.dismiss();
-                    owner.pendingDialog = null;
-                }
-                if (owner.pending) {
-                    owner.pending = false;
-                    AppUtils.showToast(owner.getActivity(), R.string.syn_fail);
-                }
+                finishSync(12, R.string.syn_fail);
                 break;
             case 11:
-                if (owner.pendingDialog != null) {
-                    owner.pendingDialog.dismiss();
-                    owner.pendingDialog = null;
-                }
-                if (owner.pending) {
-                    owner.pending = false;
-                    AppUtils.showToast(owner.getActivity(), R.string.syn_success);
-                }
+                finishSync(11, R.string.syn_success);
                 break;
             case 31:
-                if (owner.pendingDialog != null) {
-                    owner.pendingDialog.dismiss();
-                    owner.pendingDialog = null;
-                }
-                if (owner.pending) {
-                    owner.pending = false;
-                    AppUtils.showToast(owner.getActivity(), R.string.earlysyn);
-                }
+                finishSync(31, R.string.earlysyn);
                 break;
             // Code 18 ends the wait silently: there is no toast and no flag changes.
             case 18:
@@ -225,46 +236,20 @@
                 Intent intent = new Intent("one.intent.action.BLUE_FW_UPDATE");
                 owner.startActivity(intent);
                 break;
-            // Codes 25 to 28 end an upgrade. They clear syncEnabled and close the global dialog
-            // without setting it to null.
+            // Codes 25 to 28 end an upgrade. They clear syncEnabled, close the global dialog
+            // without setting it to null, and report every time to the outcome listener.
             case 25:
-
-                MyApp.syncEnabled = false;
-                if (MyApp.globalProgressDialog != null) {
-                    // The dismissed dialog stays referenced in MyApp.globalProgressDialog, so a
-                    // later 13 or 20 dismisses it again before clearing it.
-                    MyApp.globalProgressDialog.dismiss();
-                }
-                AppUtils.showToast(owner.getActivity(), R.string.upgrade_success);
+                finishUpgrade(25, R.string.upgrade_success, false);
                 break;
             case 26:
-
-                MyApp.syncEnabled = false;
-                if (MyApp.globalProgressDialog != null) {
-                    MyApp.globalProgressDialog.dismiss();
-                }
                 // Code 26 also closes the fragment's own spinner; 25, 27 and 28 leave it open.
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
-                    owner.progressDialog = null;
-                }
-
-                AppUtils.showToast(owner.getActivity(), R.string.upgrade_fail);
-                break;
-
+                finishUpgrade(26, R.string.upgrade_fail, true);
+                break;
             case 27:
-                MyApp.syncEnabled = false;
-                if (MyApp.globalProgressDialog != null) {
-                    MyApp.globalProgressDialog.dismiss();
-                }
-                AppUtils.showToast(owner.getActivity(), R.string.earlynew);
+                finishUpgrade(27, R.string.earlynew, false);
                 break;
             case 28:
-                MyApp.syncEnabled = false;
-                if (MyApp.globalProgressDialog != null) {
-                    MyApp.globalProgressDialog.dismiss();
-                }
-                AppUtils.showToast(owner.getActivity(), R.string.donotupgrade);
+                finishUpgrade(28, R.string.donotupgrade, false);
                 break;
             case 30:
                 // Code 30 only shows a toast; any timer or dialog is left as it was.
@@ -287,39 +272,15 @@
                 break;
 
             // Codes 39, 40 and 43 finish an upload. Clearing busy means only the first of them
-            // shows a toast.
+            // shows a toast and reaches the outcome listener.
             case 39:
-
-                if (owner.busy) {
-                    owner.busy = false;
-                    if (owner.progressDialog != null) {
-                        owner.progressDialog.dismiss();
-                        owner.progressDialog = null;
-                    }
-                    AppUtils.showToast(owner.getActivity(), R.string.upload_suc);
-                }
-                break;
-
+                finishUpload(39, R.string.upload_suc);
+                break;
             case 40:
-
-                if (owner.busy) {
-                    owner.busy = false;
-                    if (owner.progressDialog != null) {
-                        owner.progressDialog.dismiss();
-                        owner.progressDialog = null;
-                    }
-                    AppUtils.showToast(owner.getActivity(), R.string.upload_fail);
-                }
+                finishUpload(40, R.string.upload_fail);
                 break;
             case 43:
-                if (owner.busy) {
-                    owner.busy = false;
-                    if (owner.progressDialog != null) {
-                        owner.progressDialog.dismiss();
-                        owner.progressDialog = null;
-                    }
-                    AppUtils.showToast(owner.getActivity(), R.string.notfound);
-                }
+                finishUpload(43, R.string.notfound);
                 break;
             case 44:
                 if (owner.busy) {
@@ -381,4 +342,61 @@
                 break;
         }
     }
+
+    /**
+     * Ends a sync. The bar is always closed, but the toast and the listener call happen only
+     * while pending, and pending is cleared first so that a repeated code reports once at most.
+     */
+    private void finishSync(int code, int messageRes) {
+        if (owner.pendingDialog != null) {
+            owner.pendingDialog.dismiss();
+            owner.pendingDialog = null;
+        }
+        if (owner.pending) {
+            owner.pending = false;
+            AppUtils.showToast(owner.getActivity(), messageRes);
+            if (outcomeListener != null) {
+                outcomeListener.onSyncFinished(code);
+            }
+        }
+    }
+
+    /**
+     * Ends an upload. Nothing happens unless busy; otherwise busy is cleared, the spinner is
+     * closed, the toast is shown and the listener hears the code.
+     */
+    private void finishUpload(int code, int messageRes) {
+        if (owner.busy) {
+            owner.busy = false;
+            if (owner.progressDialog != null) {
+                owner.progressDialog.dismiss();
+                owner.progressDialog = null;
+            }
+            AppUtils.showToast(owner.getActivity(), messageRes);
+            if (outcomeListener != null) {
+                outcomeListener.onUploadFinished(code);
+            }
+        }
+    }
+
+    /**
+     * Ends an upgrade. There is no guard, so every upgrade reply toasts and reaches the listener.
+     * The fragment's spinner is closed only when closeSpinner is true.
+     */
+    private void finishUpgrade(int code, int messageRes, boolean closeSpinner) {
+        MyApp.syncEnabled = false;
+        if (MyApp.globalProgressDialog != null) {
+            // The dismissed dialog stays referenced in MyApp.globalProgressDialog, so a
+            // later 13 or 20 dismisses it again before clearing it.
+            MyApp.globalProgressDialog.dismiss();
+        }
+        if (closeSpinner && owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
+            owner.progressDialog = null;
+        }
+        AppUtils.showToast(owner.getActivity(), messageRes);
+        if (outcomeListener != null) {
+            outcomeListener.onUpgradeFinished(code);
+        }
+    }
 }
